SearchLocationFragment spells out its screen updates by hand for every search outcome. Results, no results and a blank query each repeat the list, message and spinner changes, with a separate redraw call that is easy to forget. A blank query also builds a Retrofit service it never uses, and the row code relies on a cast and null assertions although every row is bound to a location. Simplify this so that each screen state is described once and the row types speak for themselves. Callers of searchLocation and people using the screen should notice no difference.

The screen has three moving parts: the list held by adapter.locations, the emptyText message and the loadingProgress spinner. At present four pieces of code set them by hand. searchLocation hides the message and shows the spinner, showResults hides both, showEmptyState clears the list and shows a message, and the blank-query branch inside SearchRunnable.run does nearly the same as showEmptyState with a different text. The last two differ only in the string, yet they are written out separately.

The adapter adds another rule that each caller must remember. Assigning locations does nothing visible until notifyDataSetChanged is called. In the success path the assignment happens in onResponse while the redraw happens in showResults, so showResults needs a comment saying that the list must already have been replaced. A contract that lives in a comment and spans two functions is what I want to get rid of first.

I therefore give locations a setter that stores the value and calls notifyDataSetChanged. Every assignment in the search code is already paired with exactly one redraw, so folding the redraw into the setter neither adds nor loses one. The property initializer writes the backing field directly, so constructing the adapter does not trigger a notification.

With that in place, the outcomes reduce to two functions. showLocations takes the list and hides the message and spinner. showMessage takes a string resource id, clears the list, sets the text and shows it. Both hand the visibility switches to a small helper, showStatus, which searchLocation can use as well. The helper takes two booleans, and I pass them by name because two bare booleans at a call site would be unreadable.

I consider a sealed class of screen states with one render function, since that is the more formal shape for this. It does not fit well here, because the loading state deliberately leaves the list alone: searchLocation touches only the two views, so the previous results stay under the spinner. It also means searchLocation does not need the lateinit adapter, whereas a render function that always writes the list would. The activity calls searchLocation with new search text, and I do not want to make that call depend on more of the fragment's lifecycle than it does today.

The run method is the other awkward spot. It creates the FRNWeatherApiInterface service before it looks at the query, then nests the request, an anonymous Callback and its own branches under the non-empty case, with the blank case at the very bottom. I turn this around: the blank query is handled first and returns, and only then is the service created. The callback becomes a private inner class, LocationsCallback, so run reads as a short sequence and the response handling sits at a normal indentation.

Take the query "". Today run builds a service, finds that TextUtils.isEmpty is true, and, if the fragment is attached, empties the list, redraws, sets the text from frn_search_by_city_or_zip_code, shows it and hides the spinner. Under the new code the same check succeeds first, showMessage does those same view updates and run returns. The list, message and spinner end up identical, and the only thing gone is the unused service.

Now take the query "abc". If the response has a null body, today's code logs "No location found" and calls showEmptyState; the new callback logs the same text and calls showMessage with frn_message_empty_search_result, which leaves an empty list, a visible message and a hidden spinner as before. If the body holds two locations, both versions put those two in the adapter, redraw once and hide the message and spinner.

A body that is an empty list is the case most easily broken by accident. Today it is not null, so it goes through showResults and produces a blank list with no message. It is tempting to treat it as no results while merging these paths, but that would change what people see, so showLocations keeps it as it is and its comment says so.

The attachment guard needs care too. The blank-query branch does nothing at all unless activity is non-null and isAdded is true, while the failure path has no such guard. I keep the guard around the blank case only, inside the early return, so a detached fragment with a blank query still leaves its views untouched and still makes no request. Adding the guard to the failure path would be a separate behaviour decision.

There is one subtle point in sharing showMessage. The no-results path calls setText with a resource id, while the prompt path uses getString, which goes through the attached fragment and drops any styling markup. I standardise on the resource id, because the failure path can run after detachment, where getString would throw. For a plain string the result is the same; the prompt is probably plain, but it is worth checking that the resource carries no markup.

In the row code, LocationAdapter is declared over RecyclerView.ViewHolder, so onBindViewHolder has to cast to LocationViewHolder and explain why the cast is safe. Declaring the adapter over LocationViewHolder lets the compiler prove it, and both the cast and its comment go. The holder's location has the same kind of problem: it is nullable, and onClick reads it with both ?. and !!, although the first !! already fails on null. Making it lateinit says what is meant. A click before setLocation would still throw, only with a different exception type, and the adapter binds every holder before its row can be tapped.

The rest of the click handling stays put: the ConditionsLocation arguments, the search with the row's name and the addToGlobalLocation call keep their values and order. searchLocation also keeps its signature, so the activity's call compiles as it is, and the 500 ms delay and the reuse of searchRunnable are not affected.

A test should pin the combination of list, message and spinner for each outcome: loading with old rows kept, a filled list, an empty list without a message, a null body, a failure, and a blank query. I would also assert that a blank query on a detached fragment changes nothing, and that assigning a new list to the adapter notifies its observers exactly once. Finally, tapping a bound row should still start a search with that row's paramName.

@@ -89,25 +89,30 @@
     }
 
     /**
-     * Expects adapter.locations to have been replaced already; it only hides the message and
-     * spinner and redraws the list.
-     */
-    private fun showResults() {
-        emptyText.visibility = View.GONE
-        loadingProgress.visibility = View.GONE
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Shared by the null-body and failure paths: it clears the list and shows the no-results
-     * message.
-     */
-    private fun showEmptyState() {
+     * Replaces the list and hides the message and spinner. An empty list is shown as it is,
+     * without a message.
+     */
+    private fun showLocations(locations: List<NameValuePair>) {
+        adapter.locations = locations
+        showStatus(messageVisible = false, loading = false)
+    }
+
+    /**
+     * Clears the list and shows the given string resource instead. The text is resolved through
+     * the view, so this also works once the fragment is detached.
+     */
+    private fun showMessage(messageId: Int) {
         adapter.locations = emptyList()
-        adapter.notifyDataSetChanged()
-        emptyText.setText(ResString.frn_message_empty_search_result)
-        emptyText.visibility = View.VISIBLE
-        loadingProgress.visibility = View.GONE
+        emptyText.setText(messageId)
+        showStatus(messageVisible = true, loading = false)
+    }
+
+    /**
+     * Switches only the message and the spinner; the list keeps whatever it holds.
+     */
+    private fun showStatus(messageVisible: Boolean, loading: Boolean) {
+        emptyText.visibility = if (messageVisible) View.VISIBLE else View.GONE
+        loadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -115,8 +120,7 @@
      * onCreateView.
      */
     fun searchLocation(query: String) {
-        emptyText.visibility = View.GONE
-        loadingProgress.visibility = View.VISIBLE
+        showStatus(messageVisible = false, loading = true)
         // Debounce: only the latest query is searched after the delay
         handler.removeCallbacks(searchRunnable)
         // Typing "a", "ab", "abc" less than 500 ms apart removes each earlier post, so only one
@@ -130,66 +134,67 @@
         var query: String? = null
 
         override fun run() {
-
-            // A new Retrofit service is created on every run.
+            // TextUtils.isEmpty treats null and "" alike, so both show the prompt and make no
+            // request. A detached fragment is left untouched.
+            if (TextUtils.isEmpty(query)) {
+                if (activity != null && isAdded) {
+                    Log.d(TAG, "Search with empty query")
+                    showMessage(ResString.frn_search_by_city_or_zip_code)
+                }
+                return
+            }
+
+            // A new Retrofit service is created for every request. The affiliate id is passed as
+            // null if the config or customer is missing.
             val apiInterface = WeatherApiClient.getClient().create(FRNWeatherApiInterface::class.java)
-            // TextUtils.isEmpty treats null and "" alike, so both fall through to the prompt
-            // branch below.
-            if (!TextUtils.isEmpty(query)) {
-                // Enqueued asynchronously; Retrofit on Android delivers these callbacks on the
-                // main thread, where the views are updated. The affiliate id is passed as null if
-                // the config or customer is missing.
-                apiInterface.getLocations(query, AppConfigManager.getInstance().appConfig?.customer?.affiliateId).enqueue(object : Callback<List<NameValuePair>> {
-                    override fun onResponse(call: Call<List<NameValuePair>>, response: Response<List<NameValuePair>>) {
-                        // A null body, as with an error status, counts as no results; an empty
-                        // list still goes through showResults and shows an empty list without the
-                        // message.
-                        val locations = response.body()
-                        if (locations != null) {
-                            adapter.locations = locations
-                            showResults()
-                        } else {
-                            Log.i("100", "No location found")
-                            showEmptyState()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<List<NameValuePair>>, t: Throwable) {
-                        Log.e(TAG, "Error in searching location by postal code", t)
-                        showEmptyState()
-                    }
-                })
-            } else if (activity != null && isAdded) {
-                Log.d(TAG, "Search with empty query")
-                adapter.locations = emptyList()
-                adapter.notifyDataSetChanged()
-                emptyText.text = getString(ResString.frn_search_by_city_or_zip_code)
-                emptyText.visibility = View.VISIBLE
-                loadingProgress.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Holds its list wholesale; callers replace locations and call notifyDataSetChanged rather
-     * than sending item-level updates.
-     */
-    private inner class LocationAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            apiInterface.getLocations(query, AppConfigManager.getInstance().appConfig?.customer?.affiliateId).enqueue(LocationsCallback())
+        }
+    }
+
+    /**
+     * Puts the outcome of one request on screen. Retrofit on Android delivers these callbacks on
+     * the main thread, where the views are updated.
+     */
+    private inner class LocationsCallback : Callback<List<NameValuePair>> {
+
+        override fun onResponse(call: Call<List<NameValuePair>>, response: Response<List<NameValuePair>>) {
+            // A null body, as with an error status, counts as no results; an empty list does not.
+            val locations = response.body()
+            if (locations != null) {
+                showLocations(locations)
+            } else {
+                Log.i("100", "No location found")
+                showMessage(ResString.frn_message_empty_search_result)
+            }
+        }
+
+        override fun onFailure(call: Call<List<NameValuePair>>, t: Throwable) {
+            Log.e(TAG, "Error in searching location by postal code", t)
+            showMessage(ResString.frn_message_empty_search_result)
+        }
+    }
+
+    /**
+     * Holds its list wholesale; assigning locations redraws the whole list, and no item-level
+     * updates are sent.
+     */
+    private inner class LocationAdapter(context: Context) : RecyclerView.Adapter<LocationViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         var locations: List<NameValuePair> = ArrayList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int {
             return locations.size
         }
 
-        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LocationViewHolder {
             return LocationViewHolder(inflater.inflate(LayoutIds.frn_list_item_location, viewGroup, false))
         }
 
-        override fun onBindViewHolder(recyclerViewHolder: RecyclerView.ViewHolder, position: Int) {
-            // onCreateViewHolder only ever creates LocationViewHolder, so this cast always
-            // succeeds.
-            val holder = recyclerViewHolder as LocationViewHolder
+        override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
             holder.setLocation(locations[position])
         }
     }
@@ -198,7 +203,7 @@
 
         private val locationText: TextView = itemView.findViewById(ViewIds.frn_text_location)
         private val iconImage: ImageView = itemView.findViewById(ViewIds.frn_image)
-        private var location: NameValuePair? = null
+        private lateinit var location: NameValuePair
 
         /**
          * Removes any drawables the item layout declares and makes the whole row the click target.
@@ -211,17 +216,17 @@
         }
 
         /**
-         * Requires setLocation to have run, since the !! throws otherwise. The handler builds a
+         * Requires setLocation to have run, since location is lateinit. The handler builds a
          * ConditionsLocation from the row's name and value, starts a new search with the name, and
          * adds the location to the global locations. It then appends the location to the saved
          * list, writes that list back as JSON, and finishes the activity if the host is
          * SearchLocationActivity.
          */
         override fun onClick(view: View) {
-            Log.d("100", "location clicked" + location!!.paramName)
-
-            val loc = ConditionsLocation(location?.paramName, -180f, -180f, true, location?.paramValue)
-            searchLocation(location!!.paramName)
+            Log.d("100", "location clicked" + location.paramName)
+
+            val loc = ConditionsLocation(location.paramName, -180f, -180f, true, location.paramValue)
+            searchLocation(location.paramName)
             AppConfigManager.getInstance().appConfig.addToGlobalLocation(loc)
            var locations= AppConfig.getSavedConditionsLocations()
             locations.add(loc)
